Screen tracking gets confused while an alert is on display. An alert hides the screen it leads to, so anything that happens during it sees the alert instead of that screen. The alert's screen is left out of the back history. It gets onShow but never onHide if another screen replaces the alert. An error during an info alert returns the user to the screen before it, not the one it was heading to. With an empty history an error can even fail outright. While one of its own alerts is up, the navigator should treat the screen that alert leads to as the current screen.

Every screen switch in the navigator works out "the current screen" by asking the display directly. In show, showAlert, showItem, recordCurrent, goBack and showError that answer is this.display.getCurrent(). That works until an alert is up. After showAlert has called this.display.setCurrent( a, d ), the display reports the alert as current. The screen the user is really heading to, d, is not known to anything in the navigator. showAlert has already called onShow on d, but from then on every decision is made about the alert.

This goes wrong in several places. recordCurrent refuses to push alerts, so if show is called while an alert is up, nothing enters the history. The screen the alert was about to reveal is skipped, and back later jumps past it. The outgoing check in show only calls onHide when the current displayable is a Screen. The alert is not, so d never gets onHide even though it got onShow. The incoming screen's onShow receives the alert as its predecessor rather than the screen the user came from. goBack compares classes against the alert, and its hide call skips the alert too.

showError makes the problem easiest to see. When the current displayable is an Alert, it leads the error to this.history.peek(). That entry is the screen recorded before the alert, not the one the alert leads to. Take a SaveSampleForm S with history [A]. It calls showInfo( title, message, F ) for some form F. recordCurrent pushes S, giving [A, S]. S gets onHide, F gets onShow( S ), and the info alert appears in front of F. If a loader now calls showError during those 2000 milliseconds, the present code sees an Alert, peeks S, and shows the error leading to S. The user ends up back on S, F never gets onHide, and S gets onShow with the info alert as its previous screen. If the history is empty when this happens, peek throws an EmptyStackException. showError has no try block, so that exception escapes to whoever reported the error.

The root cause is simple: the navigator throws away the one fact it knows when it shows an alert, which is where that alert leads. I want it to keep that fact. It should hold on to the alert it last showed through showAlert and to the screen that alert leads to. Whenever the display reports that alert as current, the navigator should use the screen instead. I am adding two private fields, pendingAlert and pendingScreen, set right after this.display.setCurrent( a, next ) succeeds. A small resolve step maps that alert to its screen and leaves every other displayable as it is. currentScreen is that step applied to this.display.getCurrent().

I considered deciding by type, treating any Alert as transparent. But an alert the navigator did not show has no known target, and a MIDP Alert does not report where it leads. So only the navigator's own alert is resolved, by identity. Alerts from elsewhere keep today's handling. I also considered clearing the pending pair as soon as the display stops reporting the alert. setCurrent is asynchronous on many devices, though, so right after showAlert the display can still report the old screen. Clearing on a read would lose the alert before it even appears. Instead the comparison with == decides. The pair is cleared only when the navigator itself sets a non-alert screen, in show, showItem and goBack.

Once "current" is resolved, the four switching methods need the same hide and show calls on it. Today that logic is repeated in show, showAlert and goBack, and partly in showItem, each re-reading the display. I am gathering it into one private notifyTransition( outgoing, incoming ). It calls onHide on outgoing and onShow( outgoing ) on incoming, skipping whichever is not a Screen. Each method reads currentScreen once and passes that single value to both recordCurrent and notifyTransition, so hide, show and history all agree on one screen. recordCurrent therefore takes the screen as a parameter instead of reading the display. Its MainMenu reset, its loop cutting and its exclusions stay as they are. showItem passes null as incoming, which keeps its present rule: only the outgoing screen gets onHide.

showAlert also resolves its own target. Calling it with the pending alert as d would make setCurrent( a, alert ) fail, since the display does not accept an alert after an alert. Resolved, it leads to the screen behind that alert. showInfo resolves nextScreen the same way before its Alert check. A caller passing the navigator's current alert now gets the info alert shown in front of the screen that alert leads to, instead of silently getting nothing. Any other alert as nextScreen is still dropped, as the comment says.

showError now asks currentScreen. While the navigator's own alert is up, that is the alert's target screen, so the error leads there. The Alert branch is left only for foreign alerts. It still uses the top history entry, but on an empty history it falls back to GraphViewer.mainMenu instead of throwing. The "drop if previous is an alert" check stays. recordCurrent never pushes alerts, so it should not fire, but removing it is not part of this work.

Rerun the example with these changes. While the info alert is up, currentScreen returns F, and showError leads the error alert to F. Inside showAlert, recordCurrent( F ) gives [A, S, F], F gets onHide and then onShow( F ), and the display shows the error in front of F. The same onHide-then-onShow pair on one screen already happens today when an error is raised on a plain screen, so nothing new appears there. A second example: show( X ) is called while the info alert is up. Today the history stays [A, S], F gets no onHide, and X gets onShow with the alert as its previous screen. Back from X then finds S. With the change, F is pushed, giving [A, S, F]. F gets onHide, X gets onShow( F ), the pending pair is cleared, and back from X returns to F.

Callers will notice exactly two differences. onShow can now receive the screen behind the navigator's alert instead of the alert itself, when a switch happens while that alert is up. And showInfo now shows its alert when handed the navigator's own alert as nextScreen. The public getCurrent still returns this.display.getCurrent() unchanged, so code and tests that read the raw display see what they see today. The static instance field and the command factories are untouched.

Some edge cases remain. In goBack, current is read once before the popping loop. That is the same moment the old code read the display each time, since the display does not change inside the loop. If an exception escapes onHide or onShow, setCurrent is not reached and the pending pair is not cleared. This is intended: showException then runs showError while the alert may still be up, and the error still leads to the alert's screen. A stale pendingAlert after its dismissal does no harm. The display no longer reports it, so currentScreen ignores it, and resolve only matches when someone passes that very object again.

A test should pin down three things. With an info alert pending in front of F, a showError call must produce an alert whose next screen is F. A show during that alert must leave F on top of the history and call F's onHide once. showError with a foreign alert current and an empty history must lead to the main menu instead of throwing. A plain show, back and showItem with no alerts involved should record the same history and call the same hooks as before.

@@ -2,9 +2,11 @@
  * Keeps one shared controller for screen changes in the midlet. attach binds it to the
  * application's Display; after that, show, showAlert and showItem record the current screen on a
  * history stack before switching, and goBack pops that stack. show, showAlert and goBack call
- * onHide on the outgoing Screen and onShow on the incoming one before the display changes. Error
- * and info alerts go through the same path, and exit commands save the application's state before
- * it is destroyed.
+ * onHide on the outgoing Screen and onShow on the incoming one before the display changes. While
+ * an alert shown through showAlert is on display, the screen it leads to stands in for it as the
+ * current screen, so history, back, hide and show events and further alerts all see that screen.
+ * Error and info alerts go through the same path, and exit commands save the application's state
+ * before it is destroyed.
  */
 package graph;
 
@@ -29,6 +31,13 @@
 	 * it is cleared when a switch is made from the main menu.
 	 */
 	private Stack history = new Stack();
+	/**
+	 * The alert last shown through showAlert and the screen it leads to. While the display reports
+	 * that alert as current, the screen stands in for it; both are forgotten once the navigator
+	 * sets another screen.
+	 */
+	private Alert pendingAlert = null;
+	private Displayable pendingScreen = null;
 	
 	/**
 	 * Each call returns a new command; screens recognise it by type through isBackCommand, so any
@@ -96,13 +105,60 @@
 	}
 	
 	/**
-	 * Pushes the current screen after removing it and everything above it if it is already in the
-	 * history, so revisiting a screen cuts the loop: with history A, B, C and current B, C and B
-	 * are popped and B is pushed again, giving A, B.
-	 */
-	private void recordCurrent()
-	{
-		Displayable d = this.display.getCurrent();
+	 * Returns the screen the given displayable stands for in navigation: the alert last shown
+	 * through showAlert stands for the screen it leads to, anything else for itself.
+	 */
+	private Displayable resolve( Displayable d )
+	{
+		if( d != null && d == this.pendingAlert )
+		{
+			return this.pendingScreen;
+		}
+		return d;
+	}
+	
+	/**
+	 * The screen the user is on in navigation terms; while the alert last shown through showAlert
+	 * is on display, that is the screen the alert leads to.
+	 */
+	private Displayable currentScreen()
+	{
+		return this.resolve( this.display.getCurrent() );
+	}
+	
+	/**
+	 * Forgets the alert last shown through showAlert once another screen has been set, since the
+	 * display no longer leads from it to its screen.
+	 */
+	private void clearPendingAlert()
+	{
+		this.pendingAlert = null;
+		this.pendingScreen = null;
+	}
+	
+	/**
+	 * Calls onHide on the outgoing screen and onShow on the incoming one, skipping either that is
+	 * not a Screen; incoming is null when the display picks the next screen itself.
+	 */
+	private void notifyTransition( Displayable outgoing, Displayable incoming )
+	{
+		if( outgoing instanceof Screen )
+		{
+			((Screen)outgoing).onHide();
+		}
+		if( incoming instanceof Screen )
+		{
+			((Screen)incoming).onShow( outgoing );
+		}
+	}
+	
+	/**
+	 * Pushes the given screen, the current one in navigation terms, after removing it and
+	 * everything above it if it is already in the history, so revisiting a screen cuts the loop:
+	 * with history A, B, C and current B, C and B are popped and B is pushed again, giving A, B.
+	 */
+	private void recordCurrent( Displayable d )
+	{
 		if( d instanceof MainMenu )
 		{
 			// ここまで遡れたら終了。
@@ -120,13 +176,14 @@
 	
 	public final void goBack()
 	{
+		Displayable current = this.currentScreen();
 		Displayable d;
 		// With an empty history, show is used for the main menu, which records the current screen.
 		if( ( d = this.history.empty() ? null : (Displayable)this.history.pop() ) != null )
 		{
 			// Skips history entries of the same class as the current screen, so back does not land
 			// on another screen of the kind being left; with none left it goes to the main menu.
-			while( d != null && this.display.getCurrent().getClass().equals( d.getClass() ) )
+			while( d != null && current.getClass().equals( d.getClass() ) )
 			{
 				d = this.history.empty() ? null : (Displayable)this.history.pop();
 			}
@@ -135,17 +192,11 @@
 				d = GraphViewer.mainMenu;
 			try
 			{
-				// Unlike show, back does not record the screen being left.
-				if( this.display.getCurrent() != null )
-				if( this.display.getCurrent() instanceof Screen )
-				{
-					((Screen)this.display.getCurrent()).onHide();
-				}
-				if( d instanceof Screen )
-				{
-					((Screen)d).onShow( this.display.getCurrent() );
-				}
+				// Unlike show, back does not record the screen being left; while an alert shown
+				// through showAlert is up, the screen it leads to is the one being left.
+				this.notifyTransition( current, d );
 				this.display.setCurrent( d );
+				this.clearPendingAlert();
 			}
 			catch( Exception ex )
 			{
@@ -163,16 +214,11 @@
 	{
 		try
 		{
-			this.recordCurrent();
-			if( this.display.getCurrent() instanceof Screen )
-			{
-				((Screen)this.display.getCurrent()).onHide();
-			}
-			if( d instanceof Screen )
-			{
-				((Screen)d).onShow( this.display.getCurrent() );
-			}
+			Displayable current = this.currentScreen();
+			this.recordCurrent( current );
+			this.notifyTransition( current, d );
 			this.display.setCurrent( d );
+			this.clearPendingAlert();
 		}
 		catch( Exception ex )
 		{
@@ -185,19 +231,18 @@
 	{
 		try
 		{
-			this.recordCurrent();
-			if( this.display.getCurrent() instanceof Screen )
-			{
-				((Screen)this.display.getCurrent()).onHide();
-			}
-			if( d instanceof Screen )
-			{
-				((Screen)d).onShow( this.display.getCurrent() );
-			}
+			Displayable current = this.currentScreen();
+			// An alert cannot lead to another alert; the alert last shown here is replaced by the
+			// screen it leads to.
+			Displayable next = this.resolve( d );
+			this.recordCurrent( current );
+			this.notifyTransition( current, next );
 			
-			// The alert appears first and d follows once it is dismissed or times out; d's onShow
-			// runs before the alert is visible.
-			this.display.setCurrent( a, d );
+			// The alert appears first and next follows once it is dismissed or times out; next's
+			// onShow runs before the alert is visible, and next stands in for the alert meanwhile.
+			this.display.setCurrent( a, next );
+			this.pendingAlert = a;
+			this.pendingScreen = next;
 		
 		}
 		catch( Exception ex )
@@ -211,14 +256,13 @@
 	{
 		try
 		{
-			this.recordCurrent();
-			if( this.display.getCurrent() instanceof Screen )
-			{
-				((Screen)this.display.getCurrent()).onHide();
-			}
+			Displayable current = this.currentScreen();
+			this.recordCurrent( current );
 			// The display switches to the screen holding the item and scrolls to it; only onHide
 			// of the outgoing screen is called here.
+			this.notifyTransition( current, null );
 			this.display.setCurrentItem( i );
+			this.clearPendingAlert();
 		}
 		catch( Exception ex )
 		{
@@ -239,16 +283,21 @@
 	
 	public final void showError( String message )
 	{	
-		// While an alert is on display, the error leads back to the top history entry and is
-		// dropped if that entry is an alert, since an alert cannot be followed by another alert.
-		if( this.display.getCurrent() instanceof Alert )
-		{
-			Displayable previous = (Displayable)this.history.peek();
+		// While an alert shown through showAlert is up, the error leads to the screen that alert
+		// leads to. While any other alert is on display, the error leads back to the top history
+		// entry, or to the main menu when the history is empty, and is dropped if that entry is an
+		// alert, since an alert cannot be followed by another alert.
+		Displayable current = this.currentScreen();
+		if( current instanceof Alert )
+		{
+			Displayable previous = this.history.empty()
+				? (Displayable)GraphViewer.mainMenu
+				: (Displayable)this.history.peek();
 			if( !( previous instanceof Alert ) )
 				this.showErrorAlert( message, previous );
 		}
 		else
-			this.showErrorAlert( message, this.display.getCurrent() );
+			this.showErrorAlert( message, current );
 	}
 	
 	private void showErrorAlert( String message, Displayable nextScreen )
@@ -264,12 +313,14 @@
 	{	
 		Alert alert = new Alert( title,
 					message, null, AlertType.INFO );
-		// Info alerts close after 2000 milliseconds; with an alert as the next screen nothing is
-		// shown, as the display does not accept an alert after an alert.
+		// Info alerts close after 2000 milliseconds. A next screen that is the alert last shown
+		// through showAlert is replaced by the screen that alert leads to; with any other alert as
+		// the next screen nothing is shown, as the display does not accept an alert after an alert.
 		alert.setTimeout( 2000 );
 		
-		if( !( nextScreen instanceof Alert ) )
-			this.showAlert( alert, nextScreen );
+		Displayable next = this.resolve( nextScreen );
+		if( !( next instanceof Alert ) )
+			this.showAlert( alert, next );
 	}
 	
 	public final void showException( Exception e )
